An album row's cover handling can get stuck. When the shared picture loader reports this album's cover but has no bitmap for it afterwards, the row asks for the same cover again from the refresh that the report itself triggers. That happens when the load failed, or when the cache did not keep the bitmap. The progress indicator also stays visible for good. A reported cover should end the row's waiting. It should show the delivered bitmap if there is one, or an empty cover without progress if not. It should not fire a new request in a loop.

Today onViewUpdate asks the shared PictureLoader for a cached picture under album.coverPhotoId. If the album has a cover id and the cache returns null, it calls requestPhoto with the item's LoadPictureFromUrlCallable. Progress is then shown whenever a cover id exists and the picture is null. The loaded-picture listener compares the reported id with the cover id and calls updateViews, which runs onViewUpdate again. The Bitmap argument the loader hands to the listener is ignored entirely.

That round trip assumes the loader's cache always holds the picture by the time the callback fires. If that assumption breaks, the refresh finds no picture and calls requestPhoto again. This probably happens on a failed download or decode, if the loader reports failure with a null bitmap, or when the cache has already dropped the bitmap. The next report triggers the next refresh and the next request, so a row whose cover cannot be fetched probably keeps re-requesting it. Its spinner never goes away, because the progress condition only looks at the id and the cached picture.

Take an album with coverPhotoId "123", and say the loader reports ("123", null) after a failed load. Under the present lines the listener matches and calls updateViews. getPicture("123") returns null, so requestPhoto("123", loadPictureCallable) runs again and progress stays VISIBLE. Now say the loader reports ("123", bitmap) but its cache no longer has the entry. The result is the same: a new request, a spinner, and an empty cover, although the bitmap was in hand a moment earlier.

The root cause is that the item keeps no memory of the report. I will give the item two pieces of state. One is the bitmap the loader delivered for this cover, kept so the row can still show it when the cache no longer holds it. The other is a flag that says the loader has reported this cover at all, with or without a bitmap. The listener sets both before it calls updateViews, so the refresh it causes already knows the outcome.

onViewUpdate then resolves the picture through a small helper. The helper returns null for an album without a cover id, so getPicture is no longer asked with a null id. Otherwise it returns the cached picture, or the delivered bitmap when the cache has nothing. A request is made only when there is a cover id, no bitmap at hand, and no report yet. Progress follows the same three conditions. The present progress expression, coverPhotoId != null && (coverPhotoId == null || picture == null), reduces to coverPhotoId != null && picture == null anyway. I rewrite it plainly with the extra flag instead of stacking another term onto the redundant one.

I considered leaving the bitmap out and only keeping the flag. That stops the loop, but a cover that loaded fine and was then evicted would show as blank and without progress for the rest of the item's life. Keeping the delivered bitmap avoids that. Each item then holds at most one cover bitmap, scaled by the setScaleParameters call to the row's width and height. I think that is an acceptable cost for a list of album thumbnails. Another option was to clear the flag after one bind, so later binds retry. That brings back the request on any refresh that happens to follow the report, and it makes the behaviour depend on bind order, so I prefer the plain flag.

One consequence is deliberate. Once the loader has reported a failure for this cover, this item never retries it. The row shows an empty cover with progress GONE. A retry comes only with a new ItemAdapter, and ListAdapter probably creates those when it rebuilds its rows, for example when the access token changes. A failure caused by an expired token is exactly the case where a retry with the same URL would not help, so I think this is the right place to stop.

I also tighten the id check in the listener. It now reads album.coverPhotoId != null && album.coverPhotoId.equals(id). For a null cover id this matches nothing, as before. It also no longer throws if the loader ever reports a null id. For a real id the outcome is the same as the old id.equals(album.coverPhotoId).

The rest of onViewUpdate stays as it is. setImageBitmap still receives the resolved picture, so a null still clears what a recycled view showed for another album. The click listener and the count text are untouched. The constructor still registers the listener and builds the callable exactly as before, so the ListAdapter call with context, pictureLoader, album, listener, token and two sizes keeps working unchanged.

Some edge cases need checking. An album without a cover id never requests, never shows progress, and never matches in the listener, as today. A cover already in the cache on the first bind is shown without a request, as today. If the loader reports this cover twice, the second report simply overwrites the delivered bitmap and refreshes again. No request follows, because the flag is already set. Threading is unchanged: the fields are written in the listener right before updateViews, which the present code already calls from there. Whatever thread the loader uses for its callback is probably the UI thread already, and I do not alter that.

The class header comment says onViewUpdate requests a load whenever a picture is missing and that the callback just calls updateViews. Both become inaccurate, so I rewrite it to mention the finished-load condition and the kept bitmap. The comments on the request and on progress change for the same reason, and the listener's comment gains a sentence on why the state is set before the refresh.

A test should pin this down with a fake PictureLoader that captures the registered listener and counts requestPhoto calls. Bind a row for cover "123" and check there is one request and progress is VISIBLE. Then fire ("123", null) and check the request count stays at one, progress is GONE, and the image is null. In a second case, fire ("123", bitmap) while getPicture keeps returning null, and check the image view gets that bitmap and no further request is made. A third case should confirm that a report for another id changes nothing.

@@ -2,9 +2,11 @@
  * Represents one album row. It holds the FacebookAlbum, builds a cover-picture request from the
  * album's cover photo id and the access token, and binds the title, photo count, cover bitmap and
  * progress into a row view. Cover bitmaps come from the shared PictureLoader: onViewUpdate asks it
- * for a cached picture and requests a load when one is missing. When this album's cover arrives,
- * the loader's callback calls updateViews. Clicks pass the album to the ListAdapter's item
- * listener.
+ * for a cached picture and requests a load when one is missing and the loader has not reported this
+ * album's cover yet. When this album's cover arrives, the loader's callback keeps the delivered
+ * bitmap, marks the load as finished and calls updateViews, so a cover the loader did not cache or
+ * could not load neither triggers the request again nor leaves the progress showing. Clicks pass
+ * the album to the ListAdapter's item listener.
  */
 package mobi.fenririx.mobile.ui.social.facebook;
 
@@ -28,6 +30,13 @@
 	private final ListAdapter.OnItemClickListener onItemClickListener;
 	private final FacebookAlbum album;
     private final LoadPictureFromUrlCallable loadPictureCallable;
+    // The bitmap the loader delivered for this album's cover, kept so that the row can still show
+    // it when the loader's cache no longer holds it. Null while nothing arrived or when the load
+    // failed.
+    private Bitmap deliveredCover;
+    // Set once the loader has reported this album's cover, with or without a bitmap. After that
+    // the row no longer requests the cover and no longer shows progress for it.
+    private boolean coverLoadFinished;
 
 	public ItemAdapter(Context context, PictureLoader pictureLoader, FacebookAlbum album,
 			ListAdapter.OnItemClickListener onItemClickListener, String accessToken, int width, int height) {
@@ -69,26 +78,39 @@
     	
     	viewHolder.title.setText(getTitle());
 
-		final Bitmap picture = pictureLoader.getPicture(album.coverPhotoId);
+		final Bitmap picture = coverPicture();
 
-		// A load is requested only when the album has a cover id and no cached bitmap. Albums
-		// without a cover never trigger a request.
-		if (album.coverPhotoId != null && picture == null) {
+		// A load is requested only when the album has a cover id, no bitmap is at hand and the
+		// loader has not reported this cover yet. Albums without a cover never trigger a request,
+		// and a cover that failed or was not cached is not requested again by the refresh that
+		// the report itself causes.
+		if (album.coverPhotoId != null && picture == null && !coverLoadFinished) {
 			pictureLoader.requestPhoto(album.coverPhotoId, loadPictureCallable);
 		}
 
 		// A null bitmap clears the image a recycled view still showed for another album.
 		viewHolder.coverPhoto.setImageBitmap(picture);
 		
-		// Progress shows only while a cover id exists and its bitmap has not arrived yet.
-		viewHolder.progress.setVisibility(album.coverPhotoId != null &&
-				(album.coverPhotoId == null || picture == null) ? View.VISIBLE : View.GONE);
+		// Progress shows only while a cover id exists, no bitmap is at hand and the loader has not
+		// reported this cover yet.
+		viewHolder.progress.setVisibility(album.coverPhotoId != null && picture == null
+				&& !coverLoadFinished ? View.VISIBLE : View.GONE);
 
 		view.setOnClickListener(onClickListener);
 		
 		// The plural resource picks its form by count, and the same count fills the format
 		// argument.
 		viewHolder.count.setText(countString(viewHolder.count.getContext(), album.count));
+	}
+
+	// The cached picture for this album's cover, or the bitmap the loader delivered when the cache
+	// holds nothing. Null for albums without a cover id.
+	private Bitmap coverPicture() {
+		if (album.coverPhotoId == null) {
+			return null;
+		}
+		final Bitmap cached = pictureLoader.getPicture(album.coverPhotoId);
+		return cached != null ? cached : deliveredCover;
 	}
 
 	private String countString(Context context, int cnt) {
@@ -114,8 +136,12 @@
 		@Override
 		public void onPictureLoaded(String id, Bitmap picture) {
 			// Compares the loaded id with this album's cover id. A null cover id never matches, so
-			// albums without a cover are never refreshed here.
-			if (id.equals(album.coverPhotoId)) {
+			// albums without a cover are never refreshed here. The delivered bitmap is kept and the
+			// load is marked finished before the refresh, so the refresh neither asks for the
+			// cover again nor keeps the progress visible when the bitmap is null.
+			if (album.coverPhotoId != null && album.coverPhotoId.equals(id)) {
+				deliveredCover = picture;
+				coverLoadFinished = true;
 				updateViews();
 			}
 		}
